Confirming the face detection setting popup only works when analytics is ready. If the analytics tracker has not been set up yet, tapping the confirm button throws an uninitialized-property error from the click handler. The setting is never changed, the NortaTro state is not reset, the popup stays open, and the app probably crashes. Analytics should be best effort here. When the tracker is missing, the click event may be dropped, but the confirmation must still reset the state, start the setting change with the right value, and close the dialog.

Today `onClick` reads `AnalyticsTracker.INSTANCE` and puts all of its real work inside the branch where that instance is non-null. That work is the `trackEvent` call, resetting `getNortaTroLiveData()` to `ResponseWrapper.Empty`, launching `FaceBiometricSettingsViewModelJob` in the view model scope, and `dialog.dismiss()`. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException("INSTANCE")` followed by `throw null`. So the user's decision depends on whether a logging singleton has been initialised. The handler's job is to apply the chosen setting, and recording the click is secondary. An exception thrown from a view click listener is not caught anywhere on the main thread, so this probably takes the app down at the moment the user confirms.

I want the listener to do its own job no matter what state analytics is in. The cleanest way is to separate the two concerns. I will move the label choice and the tracker lookup into a small private static helper, `trackAction(boolean strict)`. It computes the same "Turn Off" / "Set to Strict" label, returns quietly when the tracker is null, and otherwise sends the same event name with the same `"Action"` key. `onClick` then calls that helper and continues unconditionally with the live data reset, the launch and the dismiss. The event name, the map key and both label strings stay exactly as they are. Anything downstream that reads these events sees no difference when the tracker exists.

The code suggests another option: keep the single if/else and just replace the throw in the else branch with a copy of the reset, launch and dismiss lines. That would duplicate the part of the method that matters. The two copies could drift apart, for example if the value sent to the job were later changed in only one of them. I could also swallow the exception with a try/catch around the whole body. That is worse because it would also hide real failures from `setValue` or `launch`. Splitting tracking into a helper keeps one path for the setting change and makes it clear that analytics cannot veto it.

Ordering stays the same as today. The event is recorded first, if possible. Then the live data becomes `ResponseWrapper.Empty`. Then the coroutine is launched with `!strict`, and then the dialog is dismissed. The launch still returns immediately, so the dismiss still does not wait for the job, and the existing comment about that remains true. I will move the example comment about the labels into the helper, next to the line it describes. I will also extend the header comment to say that logging is best effort, because it currently implies logging always happens. `Intrinsics` is still needed for `checkNotNullParameter`, so the imports do not change. The constructor and public fields are untouched, so `SettingsClickHandler` still builds the listener with `isAlreadyEnabled`, the view model and the dialog as it does now.

Consider a concrete case with `strict` true and the tracker null. The present lines throw `UninitializedPropertyAccessException` for "INSTANCE". The live data keeps its old value, no job starts, and the dialog stays on screen. With the new lines, no event is sent, the live data is set to `Empty`, a `FaceBiometricSettingsViewModelJob` is started with `false`, and the dialog closes. With `strict` false and a tracker present, both versions log "Set to Strict", reset the live data, start the job with `true`, and dismiss.

One edge case is a tracker that becomes available later. The helper reads `AnalyticsTracker.INSTANCE` on every click rather than caching it, so a later confirmation is logged normally. Another is the case where `trackEvent` itself throws. I leave that alone, since the present code does not guard it either and the task is only about the missing tracker.

A test should construct the listener with a mock view model and dialog, with `AnalyticsTracker.INSTANCE` null. It should assert that `onClick` does not throw, that the live data holds a `ResponseWrapper.Empty`, that a job is launched with the inverse of `strict`, and that `dismiss` is called. A second case with a tracker present should verify that the event name and the `"Action"` label are unchanged for both values of `strict`.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the face detection setting popup. It logs the chosen action, resets
  * the view model's NortaTro live data to an empty response, starts a coroutine in the view model's
  * scope that receives the new setting, and dismisses the dialog. The strict flag holds the current
- * setting and decides both the logged label and the value sent to the job.
+ * setting and decides both the logged label and the value sent to the job. Logging is best effort:
+ * when the analytics tracker is not ready the event is skipped, but the setting change still runs.
  */
 package app.nortatro;
 
@@ -37,26 +38,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Records which popup action was chosen when the analytics tracker is available. A missing
+     * tracker only loses the event; it must not stop the confirmation from applying the setting.
+     */
+    private static void trackAction(boolean strict) {
+        // Example: strict true logs "Turn Off"; strict false logs "Set to Strict".
+        String action = strict ? "Turn Off" : "Set to Strict";
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        if (analyticsTracker == null) {
+            return;
+        }
+        analyticsTracker.trackEvent("Clicked Face Detection Setting Popup", MapsKt.mapOf(new Pair<>("Action", action)));
+    }
+
     @Override
     public final void onClick(View view) {
         boolean strict = this.strict;
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-        // Example: strict true logs "Turn Off"; strict false logs "Set to Strict".
-        String action = strict ? "Turn Off" : "Set to Strict";
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        if (analyticsTracker != null) {
-            analyticsTracker.trackEvent("Clicked Face Detection Setting Popup", MapsKt.mapOf(new Pair<>("Action", action)));
-            settingsViewModel.getNortaTroLiveData().setValue(new ResponseWrapper.Empty<>());
-            // The job gets the inverse of the current mode, so a true flag here sends false. The
-            // launch returns at once, so the dialog is dismissed without waiting for the job.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> new FaceBiometricSettingsViewModelJob(settingsViewModel, !strict).run(job));
-            dialog.dismiss();
-            return;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-            throw null;
-        }
+        trackAction(strict);
+        settingsViewModel.getNortaTroLiveData().setValue(new ResponseWrapper.Empty<>());
+        // The job gets the inverse of the current mode, so a true flag here sends false. The
+        // launch returns at once, so the dialog is dismissed without waiting for the job.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> new FaceBiometricSettingsViewModelJob(settingsViewModel, !strict).run(job));
+        dialog.dismiss();
     }
 }
